The local hot list controller spells out the same "show loading, then ask the loader for a page of 20" steps twice, once for the page-one reload (102) and once for the next-page request (103). Any change to the page size or the loading behaviour has to be made in both places. Both requests should go through one shared path, with no change in what they do.

Today `handleMessage` handles message 102 by resetting the view, switching loading on, stamping `lastLoadTime` and calling `loader.loadLocalHotList(1, 20, false)`. Message 103 repeats the same pair of calls: `view.setLoading(true)` followed by `loader.loadLocalHotList((int) msg.obj, 20, true)`. The page size 20 is written into both calls, and the two cases differ only in the page number, the trailing boolean, and the extra reset and timestamp on the reload path. If someone changes how a request is started, for example the page size or the loading indicator, they have to remember to do it in both cases.

I want a small private helper that takes the page and the boolean, turns loading on and calls the loader with the page size. Case 102 keeps its own work (`view.reset()` and the `lastLoadTime` stamp) and then delegates to the helper. Case 103 becomes a single helper call. I could also pull `view.setLoading(false)` out of the three reply cases. Those cases differ in what they do afterwards, though, and collapsing them would bury the OK/empty/error branching. The duplicated request start is the part that really repeats, so the refactor stops there.

The only ordering change is on the 102 path. `setLoading(true)` now runs after `lastLoadTime` is assigned rather than before it. Assigning a field does not touch the view, so what the user sees is the same: reset, loading shown, then page 1 requested. The comment about resetting before page 1 and stamping at request time stays true. `refreshIfStale` still sends 102, so the stale-check behaviour and the fragment that creates the controller and calls `refreshIfStale` are unaffected. The boolean's meaning lives in the loader, where it probably marks an appended page, so the helper just passes it through. A test should check that 102 calls the loader with (1, 20, false) after a reset, and that 103 calls it with (obj, 20, true) without a reset.

For example, message 103 with obj 3 today gives `setLoading(true)` then `loadLocalHotList(3, 20, true)`, and it gives exactly that through the helper too. Message 102 gives `reset()`, loading on, `loadLocalHotList(1, 20, false)` both before and after.

@@ -42,13 +42,11 @@
             // Resets the view before loading page 1. lastLoadTime is set at request time.
             case 102:
                 view.reset();
-                view.setLoading(true);
                 lastLoadTime = System.currentTimeMillis();
-                loader.loadLocalHotList(1, 20, false);
+                requestPage(1, false);
                 break;
             case 103:
-                view.setLoading(true);
-                loader.loadLocalHotList((int) msg.obj, 20, true);
+                requestPage((int) msg.obj, true);
                 break;
             case LiveListLoader.MSG_LOCAL_LIST_EMPTY:
                 view.setLoading(false);
@@ -63,6 +61,12 @@
         }
     }
 
+    // Shows the loading state and asks the loader for one page of 20 local hot lives.
+    private void requestPage(int page, boolean loadMore) {
+        view.setLoading(true);
+        loader.loadLocalHotList(page, 20, loadMore);
+    }
+
     public void refreshIfStale() {
         if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > refreshInterval) {
             sendEmptyMessage(102);
